The minute wheel in the time picker always moves one minute at a time, so a caller who books in quarter hours gets up to sixty entries per hour and answers like 14:52. Add a public setMinuteStep(int) taking any divisor of 60 and rejecting other values with IllegalArgumentException. Only multiples of the step should be offered and returned. A start between steps moves up, an end moves down, and these narrowed limits stay; the opening time rounds down, within the limits. If no such time fits, the call changes nothing. Without the call, behaviour stays as it is.

The minute wheel today is a plain number range. refreshPickers gives it 0 to 59, narrowed to the start minute in the first hour and the end minute in the last one, and readPickers takes getValue as the minute itself. Nothing between those two points knows about an interval, so a caller who needs quarter hours can only round the result after the user has confirmed it, and the user can then get a time other than the one chosen on the wheel.

I let the wheel count in steps and multiply when reading. With a step of 15 the wheel holds 0 to 3, and readPickers turns 3 into 45. A NumberPicker has no stride of its own, so the alternative is to keep 0 to 59 and snap after each change, but that still shows every minute and makes the wheel jump under the finger. The visible text then has to come from setDisplayedValues, since the raw values are no longer minutes.

The limits are the harder part. If the start is 10:07 and the step is 15, clamping to the start would put 10:07 back into the result. Handling that only in the minute range is not enough either: a start of 10:50 has no quarter hour left in hour 10, so the hour wheel would offer a dead hour. Rounding the start up and the end down once, with Calendar.add, solves both, because 10:50 becomes 11:00 and 23:50 becomes midnight of the next day. After that every clamp lands on a multiple, and the existing first and last comparisons work on the narrowed limits. The cost is that a later call with a smaller step does not widen them again. I accept that and say so in the method comment, as this is a setup option.

A narrow range can lose all its times: 10:05 to 10:10 with 15 rounds to 10:15 and 10:00. I round copies first and leave everything untouched if they cross, so the dialog keeps a usable range. A step such as 7 or 0 is a different matter. It does not divide the hour evenly, it is a programming mistake, and it throws IllegalArgumentException.

The opening time needs the same care. show clamps what it parsed, stores it in selected and refreshes the wheels. Rounding has to come before the clamp, since 10:10 rounds down to 10:00 and must then be lifted to 10:15. The setter needs that same sequence for the current choice, because a wheel still holding plain minutes would be misread once the multiplier changes. So I move it into one private method that both use, and dialog.show stays in show.

Take a range from 2024-03-01 10:07 to 2024-03-01 17:50 and an opening time of 14:52. Today the minute wheel runs from 0 to 59 at 52, and reading it gives 14:52. With a step of 15 the limits become 10:15 and 17:45, the choice becomes 14:45, and the wheel runs from 0 to 3 at 3 with the labels 0, 15, 30 and 45. In hour 10 it runs from 1 to 3, labelled 15, 30 and 45. With the default step of 1 every division and multiplication is neutral and no labels are set, so the range and value come out as before.

The labels need an order of their own. NumberPicker looks them up by distance from its minimum, so an array left over from a shorter range could be indexed past its end while the range grows. I clear them before setRange and set a fresh array of the matching length afterwards. They are formatted without a leading zero, like a bare NumberPicker.

NicknameAfterRegisterActivity hides the time wheels and turns looping off; it sets no step, so it keeps what it gets today. A test should pin the 10:07 to 17:50 case at both edge hours, a start of 10:50 moving to 11:00, the crossing range left alone, 7 and 0 rejected, and a plain picker still returning 14:52.

@@ -44,9 +44,13 @@
     private final Calendar startTime = Calendar.getInstance();
     private final Calendar endTime = Calendar.getInstance();
     /**
-     * Current choice, kept between startTime and endTime by show and readPickers.
+     * Current choice, kept between startTime and endTime by select and readPickers.
      */
     private final Calendar selected = Calendar.getInstance();
+    /**
+     * Minutes between two entries of the minute wheel; the wheel's values are multiples of it.
+     */
+    private int minuteStep = 1;
     /**
      * When false, readPickers keeps the hour and minute already in selected instead of reading the
      * hidden wheels.
@@ -80,6 +84,34 @@
         timeVisible = visible;
         hourPicker.setVisibility(visible ? View.VISIBLE : View.GONE);
         minutePicker.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 设置分钟滚轮的间隔（须能整除 60，默认 1）。开始时间向上、结束时间向下取整，之后不再还原；
+     * 范围内没有符合间隔的时间时不作任何改变
+     */
+    public void setMinuteStep(int step) {
+        if (step < 1 || 60 % step != 0) {
+            throw new IllegalArgumentException("Minute step must divide 60: " + step);
+        }
+        Calendar first = (Calendar) startTime.clone();
+        Calendar last = (Calendar) endTime.clone();
+        roundMinutes(first, step, true);
+        roundMinutes(last, step, false);
+        if (first.after(last)) {
+            return;
+        }
+        startTime.setTime(first.getTime());
+        endTime.setTime(last.getTime());
+        minuteStep = step;
+        select(selected);
+    }
+
+    private static void roundMinutes(Calendar cal, int step, boolean up) {
+        int over = cal.get(Calendar.MINUTE) % step;
+        if (over != 0) {
+            cal.add(Calendar.MINUTE, up ? step - over : -over);
+        }
     }
 
     /**
@@ -110,6 +142,16 @@
                 // 尝试下一种格式
             }
         }
+        select(cal);
+        dialog.show();
+    }
+
+    /**
+     * 把给出的时间按分钟间隔取整并限制在范围内，作为当前所选时间
+     */
+    private void select(Calendar cal) {
+        // Rounded before clamping, as rounding down can fall below the start time.
+        roundMinutes(cal, minuteStep, false);
         // Clamped into the range, e.g. a time before the start opens at exactly the start time.
         if (cal.before(startTime)) {
             cal.setTime(startTime.getTime());
@@ -119,7 +161,6 @@
         }
         selected.setTime(cal.getTime());
         refreshPickers();
-        dialog.show();
     }
 
     private NumberPicker newPicker(LinearLayout parent) {
@@ -214,7 +255,7 @@
         // lenient Calendar would otherwise roll an overlong day into the next month.
         cal.set(yearPicker.getValue(), monthPicker.getValue() - 1, 1,
                 timeVisible ? hourPicker.getValue() : selected.get(Calendar.HOUR_OF_DAY),
-                timeVisible ? minutePicker.getValue() : selected.get(Calendar.MINUTE));
+                timeVisible ? minutePicker.getValue() * minuteStep : selected.get(Calendar.MINUTE));
         // E.g. day 31 with month 2 in a leap year becomes 29.
         int day = Math.min(dayPicker.getValue(), cal.getActualMaximum(Calendar.DAY_OF_MONTH));
         cal.set(Calendar.DAY_OF_MONTH, day);
@@ -256,8 +297,19 @@
                 lastMonth ? endTime.get(Calendar.DAY_OF_MONTH) : selected.getActualMaximum(Calendar.DAY_OF_MONTH), day);
         setRange(hourPicker, firstDay ? startTime.get(Calendar.HOUR_OF_DAY) : 0,
                 lastDay ? endTime.get(Calendar.HOUR_OF_DAY) : 23, hour);
-        setRange(minutePicker, firstHour ? startTime.get(Calendar.MINUTE) : 0,
-                lastHour ? endTime.get(Calendar.MINUTE) : 59, selected.get(Calendar.MINUTE));
+        // Old labels are dropped first, since they may be too few for the new range.
+        minutePicker.setDisplayedValues(null);
+        setRange(minutePicker, (firstHour ? startTime.get(Calendar.MINUTE) : 0) / minuteStep,
+                (lastHour ? endTime.get(Calendar.MINUTE) : 59) / minuteStep,
+                selected.get(Calendar.MINUTE) / minuteStep);
+        if (minuteStep > 1) {
+            int min = minutePicker.getMinValue();
+            String[] labels = new String[minutePicker.getMaxValue() - min + 1];
+            for (int i = 0; i < labels.length; i++) {
+                labels[i] = String.format(Locale.getDefault(), "%d", (min + i) * minuteStep);
+            }
+            minutePicker.setDisplayedValues(labels);
+        }
     }
 
     private void setRange(NumberPicker picker, int min, int max, int value) {
